The start button's label texture is built only the first time and never again. When the view's font size changes, for example after a rotation or resize, the button keeps drawing text at the old size with the old zoom. The label should follow the current font size.

Right now `updateNodes()` creates the `TextLabelTexture` only while `label` is null. It takes `parent.scene.view.fontSize * 2` for both size arguments and copies the zoom it gets back into `this.zoom`. After that first call the block never runs again. The rest of `updateNodes()` already reacts to layout changes: it picks a wide or narrow pulse by checking `renderer.viewScaleX > 1` on every frame. The label text does not react. The view's `fontSize` is probably recomputed when the surface changes size. If so, after a rotation the button switches to the other layout but still shows the label texture and zoom from the first layout.

Suppose the button first shows with a font size of 24. The label is built at 48. If the font size later becomes 32, the present code still draws the 48 texture with the zoom that belongs to it. With the fix, the next `updateNodes()` sees that 32 differs from the stored 24. It rebuilds the label at 64, refreshes `zoom` and points `iconNode.texture` at the new texture. While the font size stays the same, nothing is rebuilt, so the per-frame pulse costs no more than it does today.

I store the font size used for the current texture in a private field and rebuild when it no longer matches. Another option is to rebuild on every call to `attachNodes()`. That would create a texture each time the menu is shown, even when nothing has changed, and it would still miss a resize while the menu stays open. A size check in `updateNodes()` catches both cases and keeps the existing `label == null` path for the first build. I read `fontSize` once into a local so that both constructor arguments and the stored value agree. The stored value starts at -1 so it never matches a real font size. The old texture is simply replaced. The texture factory probably manages its lifetime, but that still has to be checked.

The class header says the label is built once, so it needs rewording. No caller sees a different signature. A test should pin down two things. Calling `updateNodes()` twice with the same font size keeps the same `label` instance. Calling it after `fontSize` changes produces a new texture and a new `zoom`.

@@ -1,6 +1,7 @@
 /*
  * Pulsing menu button that, when clicked, sends the scene to the play screen and pauses the level.
- * Its label is a text texture built once from the START string. attachNodes() runs updateNodes()
+ * Its label is a text texture built from the START string, rebuilt whenever the view's font size
+ * changes. attachNodes() runs updateNodes()
  * first, so the pulse size and position are set before the nodes are attached.
  */
 package app.render;
@@ -15,6 +16,8 @@
     float periodX = 500;
     float periodY = 500;
     private GameRenderer renderer;
+    // Font size the current label texture was built with; -1 until the first build.
+    private float labelFontSize = -1;
 
     StartButton(MenuFragment menu, GameRenderer renderer) {
         super(renderer, null);
@@ -43,12 +46,15 @@
     @Override
     public void updateNodes() {
 
-        if (label == null) {
+        float fontSize = parent.scene.view.fontSize;
+        // Rebuild the label when the view's font size changes, e.g. after a rotation or resize.
+        if (label == null || fontSize != labelFontSize) {
             float[] zoom = new float[]{0};
             label = new TextLabelTexture(Objects.requireNonNull(App.getGame().textureFactory), App.getAppContext().getString(R.string.START)
-                    , parent.scene.view.fontSize * 2, Color.WHITE, zoom
-                    , parent.scene.view.fontSize * 2
+                    , fontSize * 2, Color.WHITE, zoom
+                    , fontSize * 2
             );
+            labelFontSize = fontSize;
             // The texture constructor fills the one-element array, and its value is copied into
             // zoom.
             this.zoom = zoom[0];
